The field texts in SetupComposables each spell out the same lambda construction in full. Only two numbers differ from one line to the next, and they are buried in the repetition, so a wrong key or text index is easy to miss. State the shared construction once, so each declaration shows just what is particular to it. The setup forms must behave exactly as before.

SetupComposables holds thirteen public ComposableLambda constants, from nameLabel to pinPlaceholder. Every one of them calls ComposableLambdaKt.composableLambdaInstance with a group key, the literal false, and a new LabelContentFunction built from an int. The false and the two type names never vary. What matters on each line is the pair of numbers, and they sit far apart in a long expression that the eye skips over. Adding another field text today means copying a whole line and remembering to alter both numbers.

I want a small private static method, fieldText, that takes the key and the text index and does the construction. Each constant then becomes a call with its two numbers side by side. For nameLabel, the present line passes 1406553416, false and new LabelContentFunction(25); fieldText(1406553416, 25) passes the same three things. For notesLabel, the pair is 1406553420 and 0, and again the resulting call has the same arguments. The false now stands in one place, so the constants cannot drift apart on it.

I considered going further and deriving the keys from a base plus a counter, since they run consecutively from 1406553416 to 1406553428. I would rather not. The text indices do not follow the same sequence: they go 25 to 28, then 0 and 1, then 23 and 24, then 8 to 12. A counter would also tie each key to its position, so inserting a constant in the middle would silently shift the keys after it. Explicit keys keep every declaration independent. A loop or an array would also lose the named fields, which the profile screens and the address fields refer to directly, so the names, types and modifiers all stay.

Static initialisation deserves a thought, because the constants now call a method of the class while that class is still being initialised. That is safe here: fieldText reads no static field and works only from its parameters, so it does not matter that it is declared below the constants. Each constant is still assigned once, in the same textual order, and still gets its own lambda and its own LabelContentFunction instance. The one new risk is that both parameters are ints, so swapping them would compile. The size of the keys makes such a slip obvious on sight, and the parameter names and the comment on the method state the order.

No caller has to change, since the method is private and the constants look the same from outside. If a test is wanted, it should pin the pairing of constant and text: render nameLabel and expect "Full name *", render pinPlaceholder and expect "6-digit Indian PIN", and likewise for the others, using the texts their comments give. That would catch a mistyped index, which is the only realistic way this rewrite could go wrong.

@@ -12,31 +12,31 @@
  */
 public final class SetupComposables {
     /** "Full name *". */
-    public static final ComposableLambda nameLabel = ComposableLambdaKt.composableLambdaInstance(1406553416, false, new LabelContentFunction(25));
+    public static final ComposableLambda nameLabel = fieldText(1406553416, 25);
     /** The phone field's label "Mobile number *". */
-    public static final ComposableLambda bioLabel = ComposableLambdaKt.composableLambdaInstance(1406553417, false, new LabelContentFunction(26));
+    public static final ComposableLambda bioLabel = fieldText(1406553417, 26);
     /** The phone field's placeholder "10-digit mobile number". */
-    public static final ComposableLambda bioPlaceholder = ComposableLambdaKt.composableLambdaInstance(1406553418, false, new LabelContentFunction(27));
+    public static final ComposableLambda bioPlaceholder = fieldText(1406553418, 27);
     /** The phone field's prefix "+91 ". */
-    public static final ComposableLambda bioIcon = ComposableLambdaKt.composableLambdaInstance(1406553419, false, new LabelContentFunction(28));
+    public static final ComposableLambda bioIcon = fieldText(1406553419, 28);
     /** The SOS contact field's label "SOS contact (optional)". */
-    public static final ComposableLambda notesLabel = ComposableLambdaKt.composableLambdaInstance(1406553420, false, new LabelContentFunction(0));
+    public static final ComposableLambda notesLabel = fieldText(1406553420, 0);
     /** The SOS contact field's supporting text ("Family/friend number for SOS on booked jobs..."). */
-    public static final ComposableLambda notesIcon = ComposableLambdaKt.composableLambdaInstance(1406553421, false, new LabelContentFunction(1));
+    public static final ComposableLambda notesIcon = fieldText(1406553421, 1);
     /** The provider's bio field label "Short bio (optional)". */
-    public static final ComposableLambda shortBioLabel = ComposableLambdaKt.composableLambdaInstance(1406553422, false, new LabelContentFunction(23));
+    public static final ComposableLambda shortBioLabel = fieldText(1406553422, 23);
     /** The provider's radius field label "Service radius (km)". */
-    public static final ComposableLambda radiusLabel = ComposableLambdaKt.composableLambdaInstance(1406553423, false, new LabelContentFunction(24));
+    public static final ComposableLambda radiusLabel = fieldText(1406553423, 24);
     /** The address fields' street placeholder "Example: 12 MG Road, Near City Hospital". */
-    public static final ComposableLambda streetPlaceholder = ComposableLambdaKt.composableLambdaInstance(1406553424, false, new LabelContentFunction(8));
+    public static final ComposableLambda streetPlaceholder = fieldText(1406553424, 8);
     /** "State / UT *". */
-    public static final ComposableLambda stateLabel = ComposableLambdaKt.composableLambdaInstance(1406553425, false, new LabelContentFunction(9));
+    public static final ComposableLambda stateLabel = fieldText(1406553425, 9);
     /** "Select Indian state". */
-    public static final ComposableLambda statePlaceholder = ComposableLambdaKt.composableLambdaInstance(1406553426, false, new LabelContentFunction(10));
+    public static final ComposableLambda statePlaceholder = fieldText(1406553426, 10);
     /** "PIN code *". */
-    public static final ComposableLambda pinLabel = ComposableLambdaKt.composableLambdaInstance(1406553427, false, new LabelContentFunction(11));
+    public static final ComposableLambda pinLabel = fieldText(1406553427, 11);
     /** "6-digit Indian PIN". */
-    public static final ComposableLambda pinPlaceholder = ComposableLambdaKt.composableLambdaInstance(1406553428, false, new LabelContentFunction(12));
+    public static final ComposableLambda pinPlaceholder = fieldText(1406553428, 12);
 
     /** The form's save button: gc1.d with the arguments R8 kept. */
     public static void saveButton(Object onClick, Modifier modifier, boolean enabled, Object a, Object b, Object c, Object d, Object e, Object content,
@@ -44,6 +44,11 @@
         gc1.d(onClick, modifier, enabled, a, b, c, d, e, content, composer, changed, defaults);
     }
 
+    /** One field text: the group key first, then the index of the text in LabelContentFunction. */
+    private static ComposableLambda fieldText(int key, int textIndex) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new LabelContentFunction(textIndex));
+    }
+
     private SetupComposables() {
     }
 }
